While homework attachments upload, the app can only tell how many uploads are running, not how far they have got. A large file on a slow connection looks the same as a stalled one. A screen should be able to follow the percentage sent of a single attachment, and to read one combined percentage for all uploads under way, with nothing to read when none is running. Finished files should keep counting until the rest are done, while uploads cancelled or failed part-way drop out. Existing upload calls, the running count and what the server receives must stay unchanged.

The only thing uploadAttachment tells anyone about a running upload is that it exists. It raises count in doOnSubscribe, lowers it in doFinally, and in between the file goes out as a RequestBody built by RequestBody.create(null, it), which sends its bytes without reporting anything. A screen that reads count can say "two uploads running" and no more.

That gap matters because an attachment can be a long video or a scanned document. With count alone, a 40 MB file that is moving and one that is stuck both show as 1 from start to end. The user has no basis for deciding whether to wait or cancel.

The bytes are only observable while the request body is being written, so that is where the measuring has to happen. Retrofit's Observable emits the response, which arrives after the whole file has gone, and operators such as doOnNext on that stream come too late to be useful. So I replace the ready-made body with a small RequestBody of our own, FileUploadBody, which copies the file to the sink in chunks and notes how much it has written.

Another route is to wrap the existing body and pass it a counting sink. That needs a buffered wrapper around the sink, which okio spells differently between its major versions, and the wrapper must be flushed correctly at the end. Reading the file through inputStream() and calling sink.write(chunk, 0, read) needs nothing beyond BufferedSink itself, and it is easier to check by eye.

What goes over the wire has to stay as it is. The part is still called "file" and still carries the file's name. contentType() returns null, which matches the null media type passed today, and contentLength() returns file.length(), so the length is still known up front. A path that does not exist still fails when the body opens the file, not when uploadAttachment is called, and that error still reaches the subscriber through the same Observable.

For a single file, the natural shape is an optional last argument on uploadAttachment that receives a percentage. It defaults to a lambda that does nothing, so Kotlin calls with a token and a path keep compiling and get the same Observable. I report only when the whole-number percentage changes, which limits a normal file to at most 101 calls however large it is, instead of one per chunk.

Take a file of 300,000 bytes and a chunk of 8,192. Today nothing is reported between subscribe and response. With the new body the listener first gets 0, then 2 after the first chunk, since 8,192 times 100 divided by 300,000 rounds down to 2. After 36 full chunks, or 294,912 bytes, it is at 98, and the remaining 5,088 bytes take it to 100. A file smaller than one chunk normally goes straight from 0 to 100.

The combined figure belongs beside count, because both describe the same set of uploads. The tempting version adds up only what is still running, and it behaves badly. With files of 300,000 and 100,000 bytes, when the first is fully sent and the second has not begun, 300,000 of 400,000 bytes are out, which is 75. If the first file left the sum on completion, the figure would fall to 0 at the very moment something succeeded.

So an upload that has sent everything stays in the set until count returns to zero, and then the set is cleared. An upload that ends before all its bytes are out is different: its remaining bytes will never be sent, and keeping them would hold the figure below 100 for good. If the large file has sent 147,456 bytes and the small one is cancelled before it starts, the figure goes from 36, out of 400,000, to 49, out of 300,000. An upload the server rejects after receiving all of it still counts as sent, which is true of the bytes.

Clearing the set at zero makes count carry more weight than it does now. Today count++ and count-- run on whatever threads the subscription and the termination happen on, with nothing to keep them in step. I put both changes, and the matching changes to the set, under one lock on the set, and the combined getter takes the same lock. Otherwise a lost update could leave finished files in the total indefinitely. The sent and size fields are written by the sending thread and read from elsewhere, so they are volatile.

A body can be written more than once. OkHttp may resend a request after a connection failure, and a caller may resubscribe to the same Observable with retry(). Each write therefore starts by setting sent to zero and reading the size again, and the listener sees the percentage begin anew. The same reset runs on subscribe, so a queued file already adds its size to the combined total before its first byte moves. Holding the bodies in a set rather than a list means a resubscribed one is not counted twice.

The edges of the arithmetic need a decision. An empty file has nothing left to send, so percentOf answers 100 for a size of zero instead of dividing by it. A file that grows while it is being sent could push the ratio over 100, so the result is capped. When no upload is running, the combined property is null and not 0 or 100, because either number would claim something about an upload that is not there.

Two limits deserve stating in the comments. The percentage counts bytes handed to the connection, so 100 can appear a little before the server answers, and completion is still signalled by the Observable alone. The listener also runs on the thread that writes the request, which is probably a background one given how the calls are adapted, so a screen has to switch to the main thread before touching views.

A test can drive FileUploadBody's behaviour through uploadAttachment against a local mock server. It should pin that a file of several chunks reports rising percentages from 0 to 100 without repeats, that the received part has the same name, file name and bytes as before, and that an empty file reports just 100. For the combined figure it should check the 75 case after the first of two files completes, the rise when one is cancelled early, and null together with a count of 0 once everything has ended.

@@ -4,7 +4,9 @@
  * nothing is cached in fields. Retrofit is built lazily from apiUrl on the first API call, and
  * each API interface is created lazily from it. Most forwarding methods take the token from the
  * caller, but the live-session methods read accessToken themselves. The count field tracks
- * attachment uploads that are subscribed and not yet finished.
+ * attachment uploads that are subscribed and not yet finished, and uploadPercent tells how far
+ * they have got together. The bytes are counted while the request body is written, so each upload
+ * can also report its own percentage to the caller.
  */
 package k7
 
@@ -23,9 +25,11 @@
 import com.google.gson.Gson
 import hs.StatusType
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -144,10 +148,28 @@
     /** How many uploads are running. */
     var count = 0
         /**
-         * Only uploadAttachment changes the count, so callers can read it but not change it.
+         * Only the start and end of an uploadAttachment change the count, so callers can read it
+         * but not change it.
          */
         private set
 
+    /**
+     * The uploads that uploadPercent adds up: the running ones, and those already sent in full
+     * since the count was last zero. Also the lock for every change to the count.
+     */
+    private val uploads = mutableSetOf<FileUploadBody>()
+
+    /**
+     * How much of the running uploads has been sent, from 0 to 100 by bytes, or null when none is
+     * running. A finished file keeps counting until the others are done, so the figure does not
+     * fall when one completes; it can fall when another upload starts.
+     */
+    val uploadPercent: Int?
+        get() = synchronized(uploads) {
+            if (uploads.isEmpty()) null
+            else percentOf(uploads.map { it.sent }.sum(), uploads.map { it.size }.sum())
+        }
+
     fun getAssignmentStudentDetail(token: String?, homeworkId: Int, studentId: Int): Observable<AssignmentStudentDetailModel> =
         homeworkStudentApi.getAssignmentStudentDetail(token, homeworkId, studentId)
 
@@ -173,14 +195,43 @@
 
     fun updateHomework(token: String?, id: Int, homework: AssignmentDetail) = homeworkApi.updateHomework(token, id, homework)
 
-    /** Uploads the file at [path] as a homework attachment. */
-    fun uploadAttachment(token: String?, path: String) = File(path).let {
-        // Sends a multipart part named "file", carrying the file's name, with no media type set.
-        // The path is not checked here. The count goes up on each subscribe and back down in
-        // doFinally, which runs on completion, error or dispose, so a cancelled upload is not left
-        // counted.
-        homeworkApi.uploadAttachment(token, MultipartBody.Part.createFormData("file", it.name, RequestBody.create(null, it)))
-            .doOnSubscribe { count++ }.doFinally { count-- }
+    /**
+     * Uploads the file at [path] as a homework attachment. [onProgress] gets the percentage sent,
+     * from 0 to 100, each time it changes. It runs on the thread that writes the request, so a
+     * screen must switch to the main thread itself. 100 means that all bytes are handed over, not
+     * that the server has answered; only the Observable tells that.
+     */
+    fun uploadAttachment(token: String?, path: String, onProgress: (Int) -> Unit = {}) =
+        FileUploadBody(File(path), onProgress).let { body ->
+            // Sends a multipart part named "file", carrying the file's name, with no media type set.
+            // The path is not checked here. The count goes up on each subscribe and back down in
+            // doFinally, which runs on completion, error or dispose, so a cancelled upload is not
+            // left counted.
+            homeworkApi.uploadAttachment(token, MultipartBody.Part.createFormData("file", body.file.name, body))
+                .doOnSubscribe { uploadStarted(body) }.doFinally { uploadEnded(body) }
+        }
+
+    /**
+     * Resets the body first, so that a file still waiting to be sent already adds its size.
+     */
+    private fun uploadStarted(body: FileUploadBody) {
+        body.restart()
+        synchronized(uploads) {
+            count++
+            uploads.add(body)
+        }
+    }
+
+    /**
+     * An upload that ended part-way is dropped, since the rest of its bytes will never be sent.
+     * The last one to end clears the set, so the next upload starts from nothing.
+     */
+    private fun uploadEnded(body: FileUploadBody) {
+        synchronized(uploads) {
+            if (body.sent < body.size) uploads.remove(body)
+            count--
+            if (count == 0) uploads.clear()
+        }
     }
 
     // fees
@@ -258,6 +309,65 @@
      */
     fun syncLivePollResult(sessionId: Int, result: PollSyncOptionData) =
         liveApi.syncLivePollResult(accessToken, sessionId, result.pollId, result)
+
+    /**
+     * A request body that sends a file in chunks and counts the bytes on the way. sent and size
+     * are written by the sending thread and read by uploadPercent from any other.
+     */
+    private class FileUploadBody(val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        @Volatile
+        var sent = 0L
+            private set
+
+        @Volatile
+        var size = 0L
+            private set
+
+        /**
+         * The last percentage given to onProgress, or -1 before the first.
+         */
+        private var reported = -1
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * The body may be written again when a request is resent, so each write counts from zero.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            restart()
+            file.inputStream().use { input ->
+                report()
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read >= 0) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    report()
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        fun restart() {
+            size = file.length()
+            sent = 0L
+            reported = -1
+        }
+
+        /**
+         * Stays silent while the whole-number percentage is unchanged.
+         */
+        private fun report() {
+            val percent = percentOf(sent, size)
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     /**
      * The preference file name and its keys; renaming any of them loses values already stored
@@ -277,5 +387,15 @@
         const val USER_TYPE_PARENT = 2
         const val USER_TYPE_TUTOR = 3
         const val USER_TYPE_CARETAKER = 4
+
+        // How much of an attachment is read and sent at a time.
+        private const val UPLOAD_CHUNK_BYTES = 8192
+
+        /**
+         * Rounds down, and never exceeds 100 even if a file grows while it is sent. With nothing
+         * to send, as for an empty file, the answer is 100.
+         */
+        private fun percentOf(sent: Long, size: Long): Int =
+            if (size > 0) (sent * 100 / size).coerceAtMost(100).toInt() else 100
     }
 }
